In the loyalty market list, every category always shows its whole product grid. A user who wants a category further down has to scroll past all the products above it. Let the user tap a category name to fold its products away, and tap it again to bring them back. A folded category keeps its name on screen, dimmed so that it is recognisable. The choice must survive scrolling and updates of the list, for as long as the same list is in use. Every category starts unfolded, and product taps work as before.

Today a row has only one form. When a category is bound, `bind` writes `data.name` into `title` and hands `data.products` to the nested adapter, and nothing in that code can hide the grid. The length of the whole list is therefore the sum of all its grids. A category with forty products puts twenty rows of tiles, at two per row, between the user and the next category name. The name is already the natural handle for a category, so it is the right thing to tap.

The main design question is where the folded state lives. A boolean in `ViewHolder` would be the shortest solution, but it would be wrong, because RecyclerView reuses holders. If the user folded "Books" and that row were later recycled for "Mugs", then "Mugs" would appear folded, and "Books" could come back unfolded in another holder. The state has to belong to the category, so I keep it in the adapter and give every holder access to the same set. The holder only reads and updates the entry for the category it currently shows.

The key is the category name. The diff callback already treats two categories with equal names as the same item, so using the name gives the folded state the same notion of identity. If a refreshed list contains a new `ProductCategory` object named "Books" with different products, it is still found in the set and stays folded. Storing the objects themselves would probably lose the state at that point, and storing positions would move it to another category whenever the order changed. I type the elements as `CharSequence?` because `data.name` is assigned to `title.text`, so that type is certain to accept the name.

Take "Books" and "Mugs" as an example. Under the present lines both grids are shown and a tap on either title has no handler in this code. Under the new lines the set starts empty, so both grids are `VISIBLE` with a title alpha of 1. A tap on "Books" finds nothing to remove, adds the name, sets its grid to `GONE` and its title alpha to 0.5. If that holder is then bound to "Mugs", `bind` looks up "Mugs", finds nothing, and restores `VISIBLE` and alpha 1. A second tap on "Books" removes the name and shows the grid again.

Both branches must always write the visibility and the alpha, because a recycled row arrives with whatever the previous category left on it. For that reason one function applies the state, and both `bind` and the tap go through it. The tap changes the views directly instead of calling `notifyItemChanged`, which would rebind the row and create a new nested adapter just to hide or show it. Products are still submitted while a category is folded, so unfolding needs no extra loading step. A grid that is `GONE` is not laid out, so it creates no product tiles in the meantime.

Some limits are acceptable. Two categories with the same name share one entry, and the second row would only follow on its next bind, but the diff already regards such rows as the same item. A name stays in the set when its category leaves the list, so the category is still folded if it returns. `LoyaltyMarketDialog` builds the adapter with only its click callback, and that call stays valid because the constructor does not change. A newly built adapter starts with everything unfolded. I still have to check that the row layout does not give the title an alpha of its own, since the unfolded state sets it to 1.

A test should bind one holder to "Books", tap the title, and expect the grid to be `GONE`. It should then bind the same holder to "Mugs" and expect `VISIBLE`, and bind it to "Books" again and expect `GONE`. Another case should bind a second "Books" object with different products and expect it to stay folded. A last case should tap twice and check that the grid is back with the submitted products.

@@ -2,11 +2,13 @@
  * Displays a vertical list of product categories. Each row shows the category name above its own
  * two-column grid of products, backed by a ProductAdapter. The click callback given to this
  * adapter is passed down to every nested ProductAdapter, so all product taps reach one handler.
- * When the list is diffed, categories are matched by name.
+ * When the list is diffed, categories are matched by name. Tapping a category name collapses its
+ * grid, so that only the dimmed name is left, and tapping it again expands the grid.
  */
 package uz.akfa.eduplus.ui.main.home.loyalty_market.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,17 @@
     BaseDiffCallback({ oldItem: ProductCategory, newItem: ProductCategory -> oldItem.name == newItem.name })
 ) {
 
-    class ViewHolder(private val binding: ItemProductListBinding, private val onItemClick: (Product, ProductAction) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Names of the collapsed categories. The set is shared by all rows, because a row is recycled
+     * for other categories and cannot keep this state itself.
+     */
+    private val collapsedCategories = mutableSetOf<CharSequence?>()
+
+    class ViewHolder(
+        private val binding: ItemProductListBinding,
+        private val onItemClick: (Product, ProductAction) -> Unit,
+        private val collapsedCategories: MutableSet<CharSequence?>
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private lateinit var data: ProductCategory
         private lateinit var adapter: ProductAdapter
@@ -52,12 +64,36 @@
             // This is called after setupList, so the products go to the newly created nested
             // adapter.
             adapter.submitList(data.products)
+
+            title.setOnClickListener { toggleCollapsed() }
+            showCollapsedState()
+        }
+
+        /**
+         * Collapses or expands the category that this row currently shows.
+         */
+        private fun toggleCollapsed() {
+            if (!collapsedCategories.remove(data.name)) {
+                collapsedCategories.add(data.name)
+            }
+            showCollapsedState()
+        }
+
+        /**
+         * Both states set every property, since a recycled row still has the look of the previous
+         * category.
+         */
+        private fun showCollapsedState() {
+            val collapsed = data.name in collapsedCategories
+            binding.rvAchievements.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.title.alpha = if (collapsed) 0.5f else 1f
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         binding = ItemProductListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        onItemClick = onItemClick
+        onItemClick = onItemClick,
+        collapsedCategories = collapsedCategories
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
